The feedback tests read posts back from the stub server, but they only ever ask whether a matching post exists. If a submit sent the same feedback twice, the lookup would quietly return the later copy and every test would pass. The refusal test never asks the server at all. It treats a missing waiting dialog as proof that nothing was sent. The tests should also confirm that each accepted submit stores exactly one post, and that a run of refused answers leaves the inbox the same size it was.

Today the `inbox` helper fetches the stub server's feedback list and walks the "result" array. It keeps overwriting `found` with every entry whose field starts with the prefix, then asserts that something was found and returns the last match. This is a good fit for reading one post's fields. It is also where a double submit would go unseen. Two identical posts give two matches, the loop keeps the second, and the test checks its `is_good`, `place`, `spot` and `tip` as if nothing were wrong. None of the three submitting tests can tell one post from two.

The refusal side has the opposite gap. `refused` resets the toast and dialog shadows, taps the button, and asserts the toast text, no started activity and no latest dialog. Its comment states the reasoning: a waiting dialog would mean a request had started, so no dialog stands for "nothing was sent". That is indirect evidence only. `eachStepRefusesAnIncompleteAnswer` walks every step with an incomplete answer and never looks at the server at all.

The fix needs two views of the inbox. One is the whole list, so the refusal test can compare its size before and after. The other is every post matching a field and prefix, so the submitting tests can count them. I am splitting the current `inbox` body into two helpers. `feedback()` fetches and parses the list in server order. `stored(field, prefix)` filters it, skipping entries without the field just as the present loop does. `inbox` then becomes a thin wrapper. It asserts the match list is not empty, using the same "not stored: " message, and returns the last element. Its callers still get the same object they get today.

I could instead make `inbox` itself demand exactly one match. That would tighten every caller silently and blur the helper's job, which is "give me the post to inspect". An explicit count in each test says what is being checked at the place it matters, and it leaves `inbox` usable wherever a duplicate is not the point. Keeping the old name and signature also means nothing else has to change.

I am adding three count checks, one per submitting test. In the bad-rating walk, `stored("app_advise", "地图加载太慢 手机型号：")` must have size 1. In the suggestion test, `stored("content", "希望支持离线地图")` must have size 1. In the good-rating path, `stored("add_evaluate", "很好用 手机型号：")` must have size 1. Each check comes after the point where the test has already waited for the post to finish. That is the started home intent in the two wizard tests, and `isFinishing` in the suggestion test. So the count reads a settled inbox, as the earlier `inbox` call in each test already does.

As an example, suppose the last wizard step posted its bean twice. The "result" array would then hold two objects whose `app_advise` begins with "地图加载太慢 手机型号：". Under the present lines `inbox` returns the second one, and all four field assertions pass. Under the new lines `inbox` still returns that second object and the field assertions still pass, but `stored(...).size()` is 2. The count assertion fails with expected 1 and actual 2. With a single post, both helpers see one match and the test passes as before.

For the refusal test I am reading `feedback().size()` right after `TestSupport.device()`, before any screen is built, and asserting the same size after the last refusal. That covers the select step, the four wizard steps, the "other" checkbox case and the empty suggestion submit. For example, if the inbox holds three posts when the test starts and every refusal behaves, the size is 3 at the end and the assertion holds. If the `"   "` suggestion slipped past the blank check and was posted, the size would be 4 and the test would fail. This is extra evidence alongside the missing dialog, not a replacement for it. `refused` keeps its dialog check unchanged.

One caveat is timing. A refused tap never starts a request, so there is nothing to wait for, and an absence cannot be waited on anyway. If a faulty screen posted in the background, the read at the end of the test would probably come after several more taps and screen setups, so it would most likely catch the post. The dialog check already covers a request starting right at the tap. The two together are stronger than either alone.

`feedback()` opens a URL and can throw, so `eachStepRefusesAnIncompleteAnswer` has to declare `throws Exception`, like the other server-reading tests. No import is needed: `List`, `ArrayList`, `JsonObject` and `JsonElement` are already imported. I am keeping the UTF-8 reader, the fixed stub address and the "result" key exactly as they are. I am also moving the comment about fetching fresh on each call to the new fetch helper, where it stays true.

The comments need mending. The one inside the old loop said the entry furthest along wins because `found` is overwritten. That is now stated in `inbox` as taking the last of the matches. The javadoc on `inbox` still describes it correctly as the last matching entry. Nothing in the existing assertions is loosened. The `inbox` message stays "not stored: " plus the prefix, now checked with `assertFalse` on an empty list instead of `assertNotNull` on a null.

@@ -168,6 +168,9 @@
         // The two ticked types come back joined with spaces before and after, two spaces between
         // them. The assertion holds that exact spacing.
         assertEquals(" 美食  酒店 ", sent.get("tip").getAsString());
+        // One submit stores one post: a second entry with the same text would mean the wizard
+        // posted the bean twice.
+        assertEquals(1, stored("app_advise", "地图加载太慢 手机型号：").size());
     }
 
     /** The open areas not loaded (no network): the continent picker still takes the wish. */
@@ -224,6 +227,8 @@
         assertEquals(42, sent.get("uid").getAsInt());
         // The typed contact replaces the prefilled phone number in what is sent.
         assertEquals("me@example.com", sent.get("contact").getAsString());
+        // The suggestion is stored once, not once per tap or retry.
+        assertEquals(1, stored("content", "希望支持离线地图").size());
     }
 
     @Test
@@ -280,11 +285,14 @@
         JsonObject sent = inbox("add_evaluate", "很好用 手机型号：");
         assertEquals(1, sent.get("is_good").getAsInt());
         assertEquals("", sent.get("app_advise").getAsString());
-    }
-
-    @Test
-    public void eachStepRefusesAnIncompleteAnswer() {
-        TestSupport.device();
+        assertEquals(1, stored("add_evaluate", "很好用 手机型号：").size());
+    }
+
+    @Test
+    public void eachStepRefusesAnIncompleteAnswer() throws Exception {
+        TestSupport.device();
+        // The inbox size before any refusal; every refusal below must leave it unchanged.
+        int before = feedback().size();
         // Nothing is ticked, so the next tap must be refused.
         SelectSuggestActivity select = Robolectric.buildActivity(SelectSuggestActivity.class).setup().get();
         refused(select, R.id.tv_next, select.getString(R.string.please_select_one));
@@ -312,6 +320,9 @@
         refused(suggest, R.id.tv_submit, suggest.getString(R.string.pls_enter_suggest));
         // The refused submit must also leave the screen open.
         assertFalse(suggest.isFinishing());
+        // Besides the missing waiting dialog, the server itself shows that no refused answer was
+        // stored.
+        assertEquals(before, feedback().size());
     }
 
     /** The screen the activity started, opened with the intent it sent. */
@@ -346,22 +357,37 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** The last entry of the stub server's feedback inbox whose field starts with the prefix. */
-    private static JsonObject inbox(String field, String prefix) throws Exception {
-        JsonObject found = null;
+    /** Every post in the stub server's feedback inbox, in the order the server stored them. */
+    private static List<JsonObject> feedback() throws Exception {
+        List<JsonObject> all = new ArrayList<JsonObject>();
         // The inbox is fetched fresh on each call, as UTF-8 JSON whose "result" array holds the
         // stored posts.
         try (Reader r = new InputStreamReader(new URL("http://127.0.0.1/stub/feedback").openStream(),
                 StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(r).getAsJsonObject().getAsJsonArray("result")) {
-                JsonElement v = e.getAsJsonObject().get(field);
-                // Entries without the field are skipped. When several entries match, the one
-                // furthest along the array wins, because found is overwritten.
-                if (v != null && v.getAsString().startsWith(prefix)) found = e.getAsJsonObject();
+                all.add(e.getAsJsonObject());
             }
         }
+        return all;
+    }
+
+    /** Every post in the inbox whose field starts with the prefix, in inbox order. */
+    private static List<JsonObject> stored(String field, String prefix) throws Exception {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject post : feedback()) {
+            JsonElement v = post.get(field);
+            // Entries without the field are skipped.
+            if (v != null && v.getAsString().startsWith(prefix)) found.add(post);
+        }
+        return found;
+    }
+
+    /** The last entry of the stub server's feedback inbox whose field starts with the prefix. */
+    private static JsonObject inbox(String field, String prefix) throws Exception {
+        List<JsonObject> found = stored(field, prefix);
         // The message names the prefix, so a failed lookup shows which post was missing.
-        assertNotNull("not stored: " + prefix, found);
-        return found;
+        assertFalse("not stored: " + prefix, found.isEmpty());
+        // When several entries match, the one furthest along the inbox wins.
+        return found.get(found.size() - 1);
     }
 }
